Every search result is published to the presenter's result relay as it arrives, including the empty placeholder that comes through while a query is still pending. With each new query, the list on screen is therefore wiped before the replacement results exist, and it flickers as the user types.

A consumer should be able to opt in to keeping the last results in place until the pending query delivers something. The listener must still get its loading and empty updates for the placeholder. Consumers created the way they are today must behave exactly as now.

The cause is in how handleResult orders its work. It hands Payload.unwrap(payload) to resultSubject first and only then reads searchResults.getKind(). By the time the kind is known, the relay already carries whatever the result contained. Nothing in the publishing step distinguishes a finished answer from a placeholder that merely says a query is under way, so an empty placeholder replaces useful content with nothing.

The decision belongs here, because this is the point where the whole SearchResults is still available. Once the payload is unwrapped and accepted by the relay, the kind and the pending state are gone, and anything downstream would have to guess whether an empty list is final. Filtering placeholders out before they reach this consumer would be worse, since the listener would lose its setLoading and setEmpty calls for them. I want to suppress only the publish and let the rest of the sequence run.

I make it a choice at construction, stored in a final field called keepResultsWhileLoading. Some screens may well want the list cleared at once, because old rows under a new query can mislead. The existing two-argument constructor stays and passes false, so whoever creates the consumer today keeps compiling and keeps getting every payload published. A setter would allow the behaviour to change halfway through a stream, which nobody needs.

The condition for holding a result back has to be narrow. It requires kind NONE, isPending() true and an empty payload, all together. Kind NONE is the state shown as loading, so without it the user could see old rows with no sign that new ones are coming. Pending matters because an empty result that is no longer pending is an answer, and the list has to become empty then. The payload check lets partial results through: if a pending result already carries rows, they are fresher than what the relay holds.

Take a consumer with the option on, a relay holding three rows, and a result of kind NONE, pending, with an empty payload. Under the present lines resultSubject.accept receives the unwrapped empty payload and the three rows are gone. Under the new lines holdsBack returns true, accept is not called, and the rows remain while the flags are still updated. If the next result is of any other kind and has two rows, holdsBack returns false and those two rows replace the three. With the option off, the first result empties the relay just as it does now.

Evaluation order needs some care. Today the publish happens before getKind() is called, so a getter that throws does so after the payload has gone out. By testing keepResultsWhileLoading first, holdsBack returns without touching the result when the option is off, and that order is preserved. With the option on, the kind, the pending state and the payload are inspected before the publish, and an exception there would leave the relay unchanged. The publish also stands in two branches, and both need the same guard; computing heldBack once ahead of them keeps them from drifting apart.

One consequence is worth accepting knowingly. The relay belongs to the presenter, so the rows being kept may come from an earlier search, not just from an earlier query on this consumer. That seems right for continuous typing, but whoever turns the option on should check that clearing the search box probably produces a result that is not pending, or else old rows would linger.

Tests should pin the held case with the option on: no call on the relay, and both listener setters still called. They should then vary one condition at a time, using another kind, a result that is not pending and a payload with rows, and expect a publish each time. A last case should build the consumer with two arguments and confirm that the pending empty placeholder is still published.

@@ -5,6 +5,8 @@
  * relay is reached through the presenter's static getResultSubject, so the shared list state lives
  * in the presenter rather than here. Any exception in that sequence is logged through the
  * presenter's logger and forwarded to RxErrors.onError instead of escaping to the caller.
+ * A consumer created with keepResultsWhileLoading does not push the empty placeholder of a pending
+ * query, so the relay keeps the previous results until the query delivers something.
  */
 package com.selvelio.android.app.ui.v6.main.mainActivity.typeaheadsearch;
 
@@ -34,6 +36,11 @@
      * Receives setLoading and then setEmpty for each result handled without an exception.
      */
     final SelectionListener listener;
+    /**
+     * When true, the empty placeholder of a pending query updates the listener's flags but leaves
+     * the relay as it is.
+     */
+    final boolean keepResultsWhileLoading;
 
     @Override
     public void accept(Object obj) {
@@ -57,7 +64,8 @@
     /**
      * The payload is published first and the flags are set afterwards, so the list content changes
      * before the listener's flags do. If publishing or a getter throws, the remaining flag updates
-     * for that result are skipped.
+     * for that result are skipped. A result that is held back is not published, but its flags are
+     * set all the same.
      */
     public final void handleResult(SearchResults searchResults) {
         int i = counter;
@@ -71,15 +79,20 @@
             int i4 = shadowCounter;
             int i5 = (i4 & 99) + (i4 | 99);
             counter = i5 % 128;
+            boolean heldBack = holdsBack(searchResults, payload);
             SearchResults.Kind kind;
             if (i5 % 2 == 0) {
                 // Payload.unwrap is applied before the value enters the relay, so the relay holds
                 // the unwrapped form that resultsPresenter was built around.
-                resultSubject.accept(Payload.unwrap(payload));
+                if (!heldBack) {
+                    resultSubject.accept(Payload.unwrap(payload));
+                }
                 kind = searchResults.getKind();
                 int i6 = 79 / 0;
             } else {
-                resultSubject.accept(Payload.unwrap(payload));
+                if (!heldBack) {
+                    resultSubject.accept(Payload.unwrap(payload));
+                }
                 kind = searchResults.getKind();
             }
             boolean loading;
@@ -156,10 +169,30 @@
     }
 
     /**
-     * Both references are stored as given and kept for the consumer's whole lifetime.
+     * True only for an empty, still pending result of kind NONE, the kind shown as loading, and only
+     * when the option is on. The option is tested first, so without it no getter runs before the
+     * publish.
+     */
+    private boolean holdsBack(SearchResults searchResults, Payload<TransitionKey> payload) {
+        return this.keepResultsWhileLoading
+                && searchResults.getKind() == SearchResults.Kind.NONE
+                && searchResults.isPending()
+                && payload.isEmpty();
+    }
+
+    /**
+     * Creates a consumer that publishes every result, empty placeholders included.
      */
     TypeAheadSearchPresenter$ResultConsumer(TypeAheadSearchPresenter typeAheadSearchPresenter, SelectionListener selectionListener) {
+        this(typeAheadSearchPresenter, selectionListener, false);
+    }
+
+    /**
+     * All three values are stored as given and kept for the consumer's whole lifetime.
+     */
+    TypeAheadSearchPresenter$ResultConsumer(TypeAheadSearchPresenter typeAheadSearchPresenter, SelectionListener selectionListener, boolean keepResultsWhileLoading) {
         this.presenter = typeAheadSearchPresenter;
         this.listener = selectionListener;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 }
